This scroll-fix section always shows its child only after it has been scrolled past. The show type is forced on every layout pass, so anything set on the helper is silently overwritten. Sections that should stay pinned all the time, or appear while entering, cannot be built on this class. Callers should be able to choose the show type in code. Server data should also be able to choose it through an `aShowType` raw style: "always", "enter" or "leave". Anything unspecified or unknown must keep today's behaviour, so existing sections do not change.

Today `getLayoutHelper` starts every call by writing `ScrollFixLayoutHelper.SHOW_ON_LEAVE` into the shared helper. Only then does it apply the common style and the Y offset. The comment there already admits the cost: a value set elsewhere on the helper is overwritten. The header comment describes the section as shown fixed only after it has been scrolled past. That is accurate, but it is a hard rule, not a default. `ScrollFixLayoutHelper` itself offers three show types: `SHOW_ALWAYS`, `SHOW_ON_ENTER` and `SHOW_ON_LEAVE`. The section exposes only the last one.

The cause is simply that no input decides the show type. The offset already has two sources. The style supplies a base through `getOriginalOffsetFromStyle`, which reads `style.offset()` and an `aOffset` raw style. Callers add to that through `setAdditionalOffset`. The show type deserves the same treatment. It should take a value from the style data and let code override it. It must fall back to `SHOW_ON_LEAVE` so that no current section changes.

I considered making `getLayoutHelper` skip the `setShowType` call entirely and let callers touch the helper directly. That does not work well. The helper is private and `getLayoutHelper` is the only way to reach it. A caller would have to call `getLayoutHelper`, cast the result and set the type. The next call would then have to leave it alone, and nothing would reset it when the section is reused. It also gives server data no way in.

A second option is a protected hook that subclasses override. The class is abstract, so that would fit, but only for code. Sections described purely by data would still be stuck. So I keep one rule, resolved in a public `getShowType()`. An explicit value set by a caller wins first. Next comes an `aShowType` raw style. Otherwise the result is `SHOW_ON_LEAVE`. `getLayoutHelper` then writes `getShowType()` where it currently writes the constant, and the comment there is reworded to say what now happens.

For the explicit value I add a nullable `mShowType` field, mirroring the nullable `mOriginalOffset` already in the class. I also add `setShowType(int)` and `clearShowType()`. Null means no caller choice, so the style decides. `setShowType` accepts only the three helper constants and throws `IllegalArgumentException` for anything else. An out-of-range number would otherwise reach the helper and produce a show type it does not handle. Failing at the call site is clearer than a silent fallback. The check lives in a small `isValidShowType` so the accepted set is written in one place. The javadoc for `setShowType` says the value takes effect on the next `getLayoutHelper` call. This matches how `setAdditionalOffset` documents that it needs `setOffsetToLayoutHelper` to apply.

The style side goes into a private `getShowTypeFromStyle`, next to `getOriginalOffsetFromStyle`, and follows its shape. A null style or null `allRawStyles()` gives the default. The offset code casts the raw value straight to `String`. For the new key I check `instanceof String` first. A malformed value, say a number in the JSON, then falls back to the default instead of throwing a `ClassCastException` during layout. The value is trimmed and lower-cased with `Locale.US`. Without a fixed locale, a Turkish device would lower-case differently, and "ENTER" must match "enter" everywhere. That needs a `java.util.Locale` import. A string switch maps "always" to `SHOW_ALWAYS` and "enter" to `SHOW_ON_ENTER`. "leave" and anything unrecognised map to `SHOW_ON_LEAVE`. The key name sits in a `RAW_STYLE_SHOW_TYPE` constant.

Unlike the original offset, I do not cache the style-derived show type. Resolving it means one map lookup and a short string switch per `getLayoutHelper` call, which is negligible. A cached value would repeat the quirk the `mOriginalOffset` comment warns about, where a later style change is ignored. The offset caching stays as it is. That is existing behaviour, and it is not what this change is about.

Here are two examples with no caller override. A section whose raw styles are `{"aShowType": "always"}` currently gets `SHOW_ON_LEAVE` and only pins after the user scrolls past it. Under the new lines, `getShowType()` returns `SHOW_ALWAYS`, so the helper keeps the child fixed the whole time. A section with `{"aShowType": " Enter "}` currently also gets `SHOW_ON_LEAVE`. After trimming and lower-casing it resolves to `SHOW_ON_ENTER`. A section with no `aShowType`, or with `"sometimes"`, gets `SHOW_ON_LEAVE` before and after.

Now take that "always" section and have code call `setShowType(ScrollFixLayoutHelper.SHOW_ON_ENTER)`. The next `getLayoutHelper` writes `SHOW_ON_ENTER`, because the explicit value outranks the style. After `clearShowType()`, the following call goes back to `SHOW_ALWAYS` from the style. Calling `setShowType(7)` throws and leaves the previous choice untouched. The field is assigned only after validation passes.

Several other places need updating so no comment becomes false. The header comment says the section is shown fixed only after scrolling past. It now states that this is the default and that a caller or the `aShowType` raw style can choose otherwise. The class javadoc lists the offset accessors, and I add `getShowType()` beside them. The comment in `getLayoutHelper` about forcing the show type is rewritten. Nothing changes in `setOffsetToLayoutHelper`, the offset parsing, `update`, `getLayoutRange` or `getMaxChildrenSize`. The one-child limit and child layout param handling remain exactly as they are.

Callers that never touch the new API keep their behaviour. The only new input they could see is an `aShowType` key in their style data. Existing data probably does not carry one, but that should be checked against what the server sends. A value there now takes effect where it was ignored before. This is the intended difference.

Tests should pin down the precedence order and the fallbacks. Build a section with a stub style whose `allRawStyles()` returns each of "always", "enter", "leave", a mixed-case padded "Enter", an unknown word, a non-string value, and no key at all. Check that `getShowType()` returns the matching constant, with `SHOW_ON_LEAVE` for the last three. A null style should also give `SHOW_ON_LEAVE`. Then check that `setShowType` overrides the style and that `clearShowType` restores it. Check that an invalid argument throws and keeps the old value. Finally, check that `getLayoutHelper()` leaves the helper's show type equal to `getShowType()` after each of these setups.

@@ -1,6 +1,8 @@
 /*
- * Wraps one vlayout ScrollFixLayoutHelper for a section of at most one child, shown fixed only
- * after it has been scrolled past (SHOW_ON_LEAVE). Each getLayoutHelper call applies common style,
+ * Wraps one vlayout ScrollFixLayoutHelper for a section of at most one child. By default it is
+ * shown fixed only after it has been scrolled past (SHOW_ON_LEAVE); a caller, or an aShowType raw
+ * style of "always", "enter" or "leave", may pick another show type. Each getLayoutHelper call
+ * writes the show type, applies common style,
  * then writes the Y position as the style offset plus an additional offset set by callers. The
  * style offset is read once and cached. update lays out the single child through
  * ComponentLayoutHelper after the base update.
@@ -17,16 +19,25 @@
 import com.brivazo.componentizationframework.core.tools.ComponentLayoutHelper;
 import com.brivazo.componentizationframework.core.tools.NumberUtil;
 
+import java.util.Locale;
+
 /**
  * One section may contains only one children
  * offset {@link ScrollFixLayoutSection#getOriginalOffset()}
  * and {@link ScrollFixLayoutSection#getAdditionalOffset()}
+ * show type {@link ScrollFixLayoutSection#getShowType()}
  */
 public abstract class ScrollFixLayoutSection extends BaseSectionModelContainer implements ILayoutSection {
+
+  private static final String RAW_STYLE_SHOW_TYPE = "aShowType";
 
   private final ScrollFixLayoutHelper mLayoutHelper;
   private SubAdapter mSubAdapter;
   private int mAdditionalOffset = 0;
+  /**
+   * Show type chosen by a caller. Null means none was chosen, so the style decides.
+   */
+  private Integer mShowType = null;
   /**
    * Stays null until getOriginalOffset first reads it. After that the cached value is kept even if
    * the style changes.
@@ -68,6 +79,41 @@
       mOriginalOffset = getOriginalOffsetFromStyle(this.getStyle());
     }
     return mOriginalOffset;
+  }
+
+  /**
+   * set the show type explicitly
+   * accepts {@link ScrollFixLayoutHelper#SHOW_ALWAYS}, {@link ScrollFixLayoutHelper#SHOW_ON_ENTER}
+   * and {@link ScrollFixLayoutHelper#SHOW_ON_LEAVE}; it wins over the aShowType raw style
+   * takes effect on the next {@link ScrollFixLayoutSection#getLayoutHelper()} call
+   *
+   * @param showType show type
+   */
+  public void setShowType(int showType) {
+    if (!isValidShowType(showType)) {
+      throw new IllegalArgumentException("Unsupported show type: " + showType);
+    }
+    this.mShowType = showType;
+  }
+
+  /**
+   * clear the show type set by {@link ScrollFixLayoutSection#setShowType(int)}
+   * so that the style decides again
+   */
+  public void clearShowType() {
+    this.mShowType = null;
+  }
+
+  /**
+   * get the show type that will be written to the layout helper
+   * the explicit value wins, then the aShowType raw style, then SHOW_ON_LEAVE
+   *
+   */
+  public int getShowType() {
+    if (mShowType != null) {
+      return mShowType;
+    }
+    return getShowTypeFromStyle(this.getStyle());
   }
 
   public void setOffsetToLayoutHelper() {
@@ -81,9 +127,10 @@
   @Override
   public LayoutHelper getLayoutHelper() {
     ScrollFixLayoutHelper layoutHelper = mLayoutHelper;
-    // The show type is forced on every call, so a value set elsewhere on the helper is
-    // overwritten.
-    layoutHelper.setShowType(ScrollFixLayoutHelper.SHOW_ON_LEAVE);
+    // The show type is written on every call, so a value set directly on the helper is
+    // overwritten by getShowType(), which stays SHOW_ON_LEAVE unless a caller or the style
+    // chooses otherwise.
+    layoutHelper.setShowType(getShowType());
     SectionStyleUtil.applyCommonStyle(this.getStyle(), this.getLayout(), layoutHelper);
 
     setOffsetToLayoutHelper();
@@ -109,6 +156,34 @@
     return offset;
   }
 
+  private int getShowTypeFromStyle(ComponentStyle style) {
+    if (style == null || style.allRawStyles() == null) {
+      return ScrollFixLayoutHelper.SHOW_ON_LEAVE;
+    }
+    Object raw = style.allRawStyles().get(RAW_STYLE_SHOW_TYPE);
+    if (!(raw instanceof String)) {
+      return ScrollFixLayoutHelper.SHOW_ON_LEAVE;
+    }
+    // Example: "always" gives SHOW_ALWAYS, " Enter " gives SHOW_ON_ENTER, and "leave" or any
+    // unknown value keeps SHOW_ON_LEAVE.
+    String value = ((String) raw).trim().toLowerCase(Locale.US);
+    switch (value) {
+      case "always":
+        return ScrollFixLayoutHelper.SHOW_ALWAYS;
+      case "enter":
+        return ScrollFixLayoutHelper.SHOW_ON_ENTER;
+      case "leave":
+      default:
+        return ScrollFixLayoutHelper.SHOW_ON_LEAVE;
+    }
+  }
+
+  private static boolean isValidShowType(int showType) {
+    return showType == ScrollFixLayoutHelper.SHOW_ALWAYS
+        || showType == ScrollFixLayoutHelper.SHOW_ON_ENTER
+        || showType == ScrollFixLayoutHelper.SHOW_ON_LEAVE;
+  }
+
   @Override
   public SubAdapter getSubAdapter() {
     return mSubAdapter;
